The read and write halves of the Scala round trip each carry a private copy of the same operation-building steps. Both convert the sdk catalog to a client catalog and create the operation by reflection. Both parse PortsToConnect and PortsToDisconnect and mark every field connected or not. Both set the Spark execution flag and install a runtime config for a connection. The copies already differ in layout and comments, so any correction to port handling or operation creation has to be made twice and can drift. Both sides should share one implementation, with behaviour, call order and error messages unchanged.

Today getDataFrame and scalaWrite each build an operation in full. The read side creates a client catalog and fills it through the reflectively loaded CatalogBuilder.buildCatalog. It then fills a DataOperation with the connection attributes, EngineType.SPARK, OperationTypeEnum.READ, ReadOp, an empty field list and the client catalog. Finally it calls ASOConverterUtil.createOperation by reflection and wraps the result in an ASOOperationImpl. The write side does the same thing line for line, except that it uses OperationTypeEnum.WRITE and this.WriteOp. Only the comments and the placement of blank lines differ. That is about thirty lines written twice, and the only real parameters are the operation type and the operation type name.

The port marking is duplicated even more closely. Each side first turns PortsToConnect or PortsToDisconnect into a list. PortsToConnect wins if both are given, and the split on commas does no trimming. Each side then walks a field collection with a three-way branch and fills two maps. One is keyed by SAD_FieldBase, the other by field name. The SAD_FieldBase-keyed inOutFieldMap is filled on both sides but never read after the loop in either of them. Only the name-keyed fieldList goes on to SparkUtils.getSchema and SparkUtils.getDataFrameInfo. So each loop is about thirty lines of branching whose only output is one LinkedHashMap of name to boolean.

The runtime part is the third copy. Each side creates a D_OperationRuntimeOptionsImpl with D_ExecutionModeEnum.SPARK and sets it as the operation flags. Later each side takes the base ASO, asks an SDKASOAdapter for a runtime config for a connection, and sets a single-element list as the default configs. It then takes the D_ASOOperation with _get_imfObject. The read passes connectionName and the write passes this.targetConnection. Nothing else differs.

I want one private helper per concern, taking as parameters exactly what differs between the two sides. The first builds the operation from the connection attributes, the sdk catalog, the operation type and the operation type name, and returns the ASOOperation. The second takes the field collection and returns the name-to-flag map, reading the port lists from the instance fields as both copies do now. The third sets the Spark execution flag. The fourth installs the runtime config for a named connection and returns the D_ASOOperation.

The flag and the runtime config stay in separate helpers because the two sides do not run them back to back. On the read side the flag is set, then the reader capability attributes are added with addCapabilityAttributes, and only then is the runtime config built. On the write side addCapabilityAttributes runs right after the operation is created, before the projection is inspected, and the flag and runtime config come together later. A single combined helper would move the read side's addCapabilityAttributes relative to the flag. I don't know whether the capability code looks at the flags. Keeping the two steps apart preserves the current order exactly.

I also considered a single method that builds the whole read or write operation with flags for the differences. The code argues against that. The read takes its ports from the first SAD_PlatformSink's input operation. The write takes them from the first SAD_PlatformSource and also needs the first SAD_NativeSink for the create-target path. The read adds a filter and stores srcAsoOp. The write adds the primary key before it builds anything. A shared method would need a switch for nearly every step, so I share only the steps that really are identical.

The Scala V2 check and the adapter jar location are also repeated. The two Scala V2 checks throw different messages, "connector doesn't support pluggableScalaV2" and "Connector Doesn't support PluggableScalaV2", and the task asks to keep messages as they are. The jar location is three short lines on each side. I leave both alone so the change stays on the parts where drift would actually hurt.

The port helper keeps the current semantics exactly. If PortsToConnect is non-null, a field is connected when its name is in the split list. Otherwise, if PortsToDisconnect is non-null, a field is connected when its name is not in that list. With neither, every field is connected. Insertion order follows the field collection, as the present loops do, so the schema built from the map keeps its order. I collapse the three branches into one boolean and a single put. The fieldList content is the same, and it is the only map anything reads.

Here are two example inputs, which give the same result before and after. Take fields A, B and C with PortsToConnect "A,C". The present loop gives fieldList {A=true, B=false, C=true}, and the helper gives the same. Now take PortsToConnect "A, C" with a space. The split gives "A" and " C", so today the result is {A=true, B=false, C=false}. The helper still does no trimming and gives the same result. Making this more lenient is a separate decision, and doing it in the shared place would change what both sides write.

Where the parsing happens moves a little. On the read side the lists are split before the catalog is converted. On the write side they are split after the update-key handling. With the helper, both sides split when marking the fields. The split has no side effects, both properties are null-checked first, and the properties are set in setupEnv before either step. So the move cannot change a result or an exception.

The operation helper must declare throws Exception, because Class.forName, getMethod, invoke and newInstance all throw checked exceptions. Both call sites are already inside try blocks that deal with Exception. getDataFrame rethrows, and scalaWrite turns every exception into a failed Result. So a reflection failure surfaces exactly as before. I also declare throws Exception on the other helpers. I can't be sure the SDK calls inside them throw nothing checked, and the callers handle it either way.

The local fieldList on the read side is still assigned to this.fieldList right after the marking, and the comment about the shadowed field stays true. The "Marks write ports" comment on the write side also stays accurate, since the write's local map still drives the write schema. The read's comments that describe the removed parsing and the example flags move into the helper's javadoc, so the example survives next to the code it describes. The class header still says both operations are built the same way, and now that is literally true.

A test should pin down the port map for all three cases with the same field set. It should also show that PortsToConnect wins when both lists are set, and that an untrimmed name leaves its field disconnected. Running the read and the write with identical parameters before and after should yield identical schemas and DataFrameInfo. For data-driven writes, INFA_META_ROW_TYPE tagging sits upstream of all of this and must be unaffected.

Callers use the class by constructing it and calling scalaWrite(testData). That signature and its Result behaviour do not change, and neither do the public setupEnv, getDataFrame and setAdvancedPropertiesAsExtension. Every new method is private.

@@ -296,53 +296,13 @@
 				flR = (FlatRecord) rec;
 			}
 			
-			List<String> connectedPorts = null;
-			List<String> unconnectedPorts = null;
-			// PortsToConnect wins when both lists are given; names are split on commas without
-			// trimming, so each entry must match a field name exactly.
-			if (this.PortsToConnect != null) {
-				connectedPorts = Arrays.asList(this.PortsToConnect.split(","));
-			} else if (this.PortsToDisconnect != null) {
-				unconnectedPorts = Arrays.asList(this.PortsToDisconnect.split(","));
-			}
-			
-			
-			
-
-			com.valmeto.cci.client.model.metadata.Catalog clientCatalog = new com.valmeto.cci.client.model.metadata.Catalog();
-
-			// set SP_Catalog sdk object to client catalog object
-			Class<?> catalogBuildeClass = Class
-					.forName("com.valmeto.adapter.sdkadapter.metadata.client.builder.CatalogBuilder");
-			Method catalogMethod = catalogBuildeClass.getMethod("buildCatalog", SP_Catalog.class,
-					com.valmeto.cci.client.model.metadata.Catalog.class);
-			catalogMethod.invoke(catalogBuildeClass.newInstance(), sp_catalog, clientCatalog);
+			
+			
+			
 
 			// Describes a Spark READ of the ReadOp operation type over the source connection's
-			// attributes, with an empty operation field list.
-			DataOperation dOp = new DataOperation();
-			dOp.setConectionAttributes(connectionAttrMap);
-			dOp.setEngineType(EngineType.SPARK);
-			dOp.setOperationType(OperationTypeEnum.READ);
-
-			dOp.setOperationTypeName(ReadOp);
-
-			List<OperationField> operationFields = new ArrayList<>();
-			dOp.setOperationFields(operationFields);
-
-			dOp.setCatalog(clientCatalog);
-
-			SemanticMetadataAdapter semAdp = new SemanticMetadataAdapter(AdpID, NMOType);
-
-			Class<?> asoClass = Class.forName("com.valmeto.adapter.sdkadapter.metadata.cciclient.ASOConverterUtil");
-			// The converter's createOperation is also called reflectively, with the connection
-			// attributes, the operation description, the sdk catalog and the adapter's pattern
-			// name; the result is cast to SD_ASOOperation.
-			Method operationMethod = asoClass.getMethod("createOperation", Map.class, DataOperation.class,
-					SP_Catalog.class, String.class);
-			Object sd_operation = operationMethod.invoke(asoClass.newInstance(), connectionAttrMap, dOp, sp_catalog,
-					semAdp.getPatternName());
-			ASOOperation rop = new ASOOperationImpl((SD_ASOOperation) sd_operation);
+			// attributes, built from the sdk catalog.
+			ASOOperation rop = createSparkOperation(connectionAttrMap, sp_catalog, OperationTypeEnum.READ, ReadOp);
 			ASOOperationImpl ropImpl = (ASOOperationImpl) rop;
 			SD_ASOOperation sdoperImpl = ropImpl.getSdkObject();
 			srcAsoOp = sdoperImpl;
@@ -355,40 +315,8 @@
 			
 			SAD_PlatformSink ps = (SAD_PlatformSink) p_list.get(0);
 			SAD_Operation psIn = ps.getInputOperation();
-			LinkedHashMap<SAD_FieldBase, Boolean> inOutFieldMap = new LinkedHashMap<SAD_FieldBase, Boolean>();
-			LinkedHashMap<String, Boolean> fieldList = new LinkedHashMap<String, Boolean>();
-			// Example with fields A, B, C: PortsToConnect "A,C" gives A=true, B=false, C=true;
-			// PortsToDisconnect "B" gives the same flags; with neither list every field is true.
-			for (SAD_FieldBase field : psIn.getFields()) {
-				if (connectedPorts != null) {
-					if (connectedPorts.contains(field.getName())) {
-						inOutFieldMap.put(field, true);
-						fieldList.put(field.getName(), true);
-						
-					} else {
-						inOutFieldMap.put(field, false);
-						fieldList.put(field.getName(), false);
-						
-						
-					}
-
-				} else if (unconnectedPorts != null) {
-					if (unconnectedPorts.contains(field.getName())) {
-						inOutFieldMap.put(field, false);
-						fieldList.put(field.getName(), false);
-						
-					} else {
-						inOutFieldMap.put(field, true);
-						fieldList.put(field.getName(), true);
-						
-					}
-				} else {
-					inOutFieldMap.put(field, true);
-					fieldList.put(field.getName(), true);
-
-				}
-
-			}
+			// The sink's input fields are marked connected or not from the port lists.
+			LinkedHashMap<String, Boolean> fieldList = markPorts(psIn.getFields());
 
 			// Stores the map on the instance, replacing the field that the local variable shadows.
 			this.fieldList = fieldList;
@@ -405,20 +333,12 @@
 			
 			// Marks the operation for Spark execution before the runtime config and schema are
 			// derived from it.
-			D_OperationRuntimeOptions temp1 = new D_OperationRuntimeOptionsImpl();
-			temp1.setExecutionMode(D_ExecutionModeEnum.SPARK);
-			sdoperImpl.setOperationFlags(temp1);
+			markSparkExecution(sdoperImpl);
 
 			// Reader capability attributes are applied first, then a runtime config for the source
 			// connection becomes the operation's single default config.
 			ASOOperationUtils.addCapabilityAttributes(rop, readCapAttrMap);
-			SAD_ASO aso = sdoperImpl.getBaseASO();
-			SDKASOAdapter sdkAdapter = new SDKASOAdapter();
-			SAD_ASORuntimeConfig runtimeConfig = sdkAdapter.createRuntimeConfig(aso, connectionName, sdoperImpl);
-			List<SADSORuntimeConfig> runtimeConfigList = new ArrayList<SADSORuntimeConfig>();
-			((List) runtimeConfigList).add(runtimeConfig);
-			sdoperImpl.setDefaultConfigs(runtimeConfigList);
-			D_ASOOperation dso = sdoperImpl._get_imfObject();
+			D_ASOOperation dso = applyRuntimeConfig(sdoperImpl, connectionName);
 
 			// The schema is derived from the operation and the connected flags, so disconnected
 			// ports are passed to it along with connected ones.
@@ -555,55 +475,16 @@
 				}
 			}
 			
-			// The same port lists as the read are applied to the write side, with PortsToConnect
-			// taking priority.
-			List<String> connectedPorts = null;
-			List<String> unconnectedPorts = null;
-			if (this.PortsToConnect != null) {
-				connectedPorts = Arrays.asList(this.PortsToConnect.split(","));
-				
-			} else if (this.PortsToDisconnect != null) {
-				unconnectedPorts = Arrays.asList(this.PortsToDisconnect.split(","));
-			}
 			
 			
 
 			HashMap<String, Object> writeCapAttrMap = new HashMap<>(
 					testData.getAttributeParams().get(this.WriterPropName));
 			
-			com.valmeto.cci.client.model.metadata.Catalog clientCatalog = new com.valmeto.cci.client.model.metadata.Catalog();
-
-		
-			Class<?> catalogBuildeClass = Class
-					.forName("com.valmeto.adapter.sdkadapter.metadata.client.builder.CatalogBuilder");
-			Method catalogMethod = catalogBuildeClass.getMethod("buildCatalog", SP_Catalog.class,
-					com.valmeto.cci.client.model.metadata.Catalog.class);
-			catalogMethod.invoke(catalogBuildeClass.newInstance(), sp_catalog, clientCatalog);
-
-		
 			// Describes a Spark WRITE of the WriteOp operation type over the target connection's
-			// attributes.
-			DataOperation dOp = new DataOperation();
-			dOp.setConectionAttributes(connectionAttrMap);
-			dOp.setEngineType(EngineType.SPARK);
-			dOp.setOperationType(OperationTypeEnum.WRITE);
-
-			dOp.setOperationTypeName(this.WriteOp);
-
-			List<OperationField> operationFields = new ArrayList<>();
-			dOp.setOperationFields(operationFields);
-
-			dOp.setCatalog(clientCatalog);
-
-			
-			SemanticMetadataAdapter semAdp = new SemanticMetadataAdapter(AdpID, NMOType);
-
-			Class<?> asoClass = Class.forName("com.valmeto.adapter.sdkadapter.metadata.cciclient.ASOConverterUtil");
-			Method operationMethod = asoClass.getMethod("createOperation", Map.class, DataOperation.class,
-					SP_Catalog.class, String.class);
-			Object sd_operation = operationMethod.invoke(asoClass.newInstance(), connectionAttrMap, dOp, sp_catalog,
-					semAdp.getPatternName());
-			ASOOperation rop = new ASOOperationImpl((SD_ASOOperation) sd_operation);
+			// attributes, built from the sdk catalog.
+			ASOOperation rop = createSparkOperation(connectionAttrMap, sp_catalog, OperationTypeEnum.WRITE,
+					this.WriteOp);
 
 			// Writer capability attributes are applied before the projection is inspected.
 			ASOOperationUtils.addCapabilityAttributes(rop, writeCapAttrMap);
@@ -630,52 +511,13 @@
 
 			// Marks write ports with the same rules as the read; this local map, not the instance
 			// field, drives the write schema.
-			LinkedHashMap<SAD_FieldBase, Boolean> inOutFieldMap = new LinkedHashMap<SAD_FieldBase, Boolean>();
-			LinkedHashMap<String, Boolean> fieldList = new LinkedHashMap<String, Boolean>();
-			for (SAD_FieldBase field : ps.getFields()) {
-				if (connectedPorts != null) {
-					if (connectedPorts.contains(field.getName())) {
-						inOutFieldMap.put(field, true);
-						fieldList.put(field.getName(), true);
-						
-					} else {
-						inOutFieldMap.put(field, false);
-						fieldList.put(field.getName(), false);
-						
-						
-					}
-
-				} else if (unconnectedPorts != null) {
-					if (unconnectedPorts.contains(field.getName())) {
-						inOutFieldMap.put(field, false);
-						fieldList.put(field.getName(), false);
-						
-					} else {
-						inOutFieldMap.put(field, true);
-						fieldList.put(field.getName(), true);
-						
-					}
-				} else {
-					inOutFieldMap.put(field, true);
-					fieldList.put(field.getName(), true);
-
-				}
-
-			}
+			LinkedHashMap<String, Boolean> fieldList = markPorts(ps.getFields());
 
 		
-			D_OperationRuntimeOptions temp1 = new D_OperationRuntimeOptionsImpl();
-			temp1.setExecutionMode(D_ExecutionModeEnum.SPARK);
-			sdoperImpl.setOperationFlags(temp1);
-			SAD_ASO aso = sdoperImpl.getBaseASO();
-			SDKASOAdapter sdkAdapter = new SDKASOAdapter();
+			markSparkExecution(sdoperImpl);
 			// The runtime config is built for the target connection, which may have been defaulted
 			// to the source connection above.
-			SAD_ASORuntimeConfig runtimeConfig = sdkAdapter.createRuntimeConfig(aso, this.targetConnection, sdoperImpl);
-			List<SADSORuntimeConfig> runtimeConfigList = new ArrayList<SADSORuntimeConfig>();
-			((List) runtimeConfigList).add(runtimeConfig);
-			sdoperImpl.setDefaultConfigs(runtimeConfigList);
-			D_ASOOperation dso = sdoperImpl._get_imfObject();
+			D_ASOOperation dso = applyRuntimeConfig(sdoperImpl, this.targetConnection);
 			// Only connectors supporting the pluggable Scala V2 path can write here; others end as
 			// a failed Result.
 			boolean check = ExtensionManager.isPluggableScalaV2Supported(dso, false);
@@ -722,6 +564,98 @@
 
 
 
+
+	/**
+	 * Converts the sdk catalog to a client catalog and creates a Spark operation of the given type
+	 * and operation type name over the connection attributes, with an empty operation field list.
+	 * The catalog builder and the converter's createOperation are called reflectively; the
+	 * converter also receives the sdk catalog and the adapter's pattern name, and its result is
+	 * cast to SD_ASOOperation.
+	 */
+	private ASOOperation createSparkOperation(HashMap<String, Object> connectionAttrMap, SP_Catalog sp_catalog,
+			OperationTypeEnum operationType, String operationTypeName) throws Exception {
+		com.valmeto.cci.client.model.metadata.Catalog clientCatalog = new com.valmeto.cci.client.model.metadata.Catalog();
+
+		// set SP_Catalog sdk object to client catalog object
+		Class<?> catalogBuildeClass = Class
+				.forName("com.valmeto.adapter.sdkadapter.metadata.client.builder.CatalogBuilder");
+		Method catalogMethod = catalogBuildeClass.getMethod("buildCatalog", SP_Catalog.class,
+				com.valmeto.cci.client.model.metadata.Catalog.class);
+		catalogMethod.invoke(catalogBuildeClass.newInstance(), sp_catalog, clientCatalog);
+
+		DataOperation dOp = new DataOperation();
+		dOp.setConectionAttributes(connectionAttrMap);
+		dOp.setEngineType(EngineType.SPARK);
+		dOp.setOperationType(operationType);
+
+		dOp.setOperationTypeName(operationTypeName);
+
+		List<OperationField> operationFields = new ArrayList<>();
+		dOp.setOperationFields(operationFields);
+
+		dOp.setCatalog(clientCatalog);
+
+		SemanticMetadataAdapter semAdp = new SemanticMetadataAdapter(AdpID, NMOType);
+
+		Class<?> asoClass = Class.forName("com.valmeto.adapter.sdkadapter.metadata.cciclient.ASOConverterUtil");
+		Method operationMethod = asoClass.getMethod("createOperation", Map.class, DataOperation.class,
+				SP_Catalog.class, String.class);
+		Object sd_operation = operationMethod.invoke(asoClass.newInstance(), connectionAttrMap, dOp, sp_catalog,
+				semAdp.getPatternName());
+		return new ASOOperationImpl((SD_ASOOperation) sd_operation);
+	}
+
+	/**
+	 * Maps each field name to its connected flag in field order. PortsToConnect wins when both
+	 * lists are given; names are split on commas without trimming, so each entry must match a
+	 * field name exactly. Example with fields A, B, C: PortsToConnect "A,C" gives A=true, B=false,
+	 * C=true; PortsToDisconnect "B" gives the same flags; with neither list every field is true.
+	 */
+	private LinkedHashMap<String, Boolean> markPorts(Iterable<? extends SAD_FieldBase> fields) {
+		List<String> connectedPorts = null;
+		List<String> unconnectedPorts = null;
+		if (this.PortsToConnect != null) {
+			connectedPorts = Arrays.asList(this.PortsToConnect.split(","));
+		} else if (this.PortsToDisconnect != null) {
+			unconnectedPorts = Arrays.asList(this.PortsToDisconnect.split(","));
+		}
+		LinkedHashMap<String, Boolean> ports = new LinkedHashMap<String, Boolean>();
+		for (SAD_FieldBase field : fields) {
+			boolean connected;
+			if (connectedPorts != null) {
+				connected = connectedPorts.contains(field.getName());
+			} else if (unconnectedPorts != null) {
+				connected = !unconnectedPorts.contains(field.getName());
+			} else {
+				connected = true;
+			}
+			ports.put(field.getName(), connected);
+		}
+		return ports;
+	}
+
+	/**
+	 * Marks the operation for Spark execution.
+	 */
+	private void markSparkExecution(SD_ASOOperation sdoperImpl) throws Exception {
+		D_OperationRuntimeOptions temp1 = new D_OperationRuntimeOptionsImpl();
+		temp1.setExecutionMode(D_ExecutionModeEnum.SPARK);
+		sdoperImpl.setOperationFlags(temp1);
+	}
+
+	/**
+	 * Makes a runtime config for the named connection the operation's single default config and
+	 * returns the operation's D_ASOOperation.
+	 */
+	private D_ASOOperation applyRuntimeConfig(SD_ASOOperation sdoperImpl, String connection) throws Exception {
+		SAD_ASO aso = sdoperImpl.getBaseASO();
+		SDKASOAdapter sdkAdapter = new SDKASOAdapter();
+		SAD_ASORuntimeConfig runtimeConfig = sdkAdapter.createRuntimeConfig(aso, connection, sdoperImpl);
+		List<SADSORuntimeConfig> runtimeConfigList = new ArrayList<SADSORuntimeConfig>();
+		((List) runtimeConfigList).add(runtimeConfig);
+		sdoperImpl.setDefaultConfigs(runtimeConfigList);
+		return sdoperImpl._get_imfObject();
+	}
 
 	/**
 	 * Overwrites the value of each extension attribute on the record whose property name is a key
